Failed symptom VP runs often hide what went wrong. An IbCoreException wrapped in some other exception is reported as the generic unknown error, and a nested one without an error of its own discards the error of the exception around it. Some ERROR results carry no error at all, and those built from an error have a null ecu map, so asking them for ecus to program crashes. Every ERROR result should carry the deepest error found anywhere in the cause chain, or the unknown error if there is none, and offer an empty map instead of null.

An ERROR result is only useful if whoever receives it can tell what failed and can query it like any other result. The present code falls short on both counts. The causes sit close together: how the factories pick an error, and what the constructors store once the state is ERROR.

The selection rule in fromIbCoreException is to follow the cause as long as the direct cause is itself an IbCoreException, then take the error of the last one reached. That rule looks only one link ahead and only at one type. As soon as another exception type sits in between, the walk stops. fromThrowable is stricter still: if the outermost throwable is not an IbCoreException, it builds UNKNOWN_ERROR without looking at the cause at all.

Take an ExecutionException whose cause is an IbCoreException carrying error E, which is what a run on an executor would naturally produce. Under the present lines fromThrowable fails the instanceof check and returns a result holding UNKNOWN_ERROR, although E is one link away. Under the new lines the walk starts at the ExecutionException, finds nothing there, moves to its cause, picks up E, and the result holds E.

The second example is an IbCoreException A with error E1, caused by an IbCoreException B that carries none. Today the recursion moves to B, B's getError is empty, orElse(null) hands null to the constructor, and the ERROR result answers getError with an empty Optional. E1 is lost even though it was in hand. With the new rule B contributes nothing, so E1 remains the deepest error seen and is what the result reports.

I want one walk for both factories. It goes through the whole cause chain, whatever the types, and remembers the error of the deepest IbCoreException that actually has one. This keeps the existing preference for the innermost error, so A caused by B caused by an IOException still yields B's error when B has one. fromIbCoreException then simply delegates to fromThrowable, and the two cannot drift apart.

One consequence deserves stating. If A has an error and is caused by a RuntimeException that is in turn caused by B with its own error, today's code stops at A and reports A's error, while the new walk reports B's. I consider that right, because it is the same innermost-wins rule already applied when B is the direct cause. An unrelated wrapper in the middle should not change which failure gets reported.

Walking arbitrary causes brings in one hazard. Two throwables can be made to cause each other through initCause, and a plain loop would never end on such a pair. At present fromThrowable answers immediately for a foreign exception, so I should not turn that into a hang. I track visited throwables in an identity-based set, because an exception class may define its own equals and two distinct links must not be mistaken for one. That needs Collections, IdentityHashMap and Set from java.util.

When the walk finds nothing, the outcome is still an ERROR result and must say something. The fallback could live in the factory, but the constructor taking an IbError accepts null as well, and a direct caller passing null would still get an ERROR result without an error. Putting the fallback in that constructor covers both routes, and the factory can pass on whatever the walk returned. As a side effect, a null IbCoreException given to fromIbCoreException now yields the generic error instead of a NullPointerException, matching what fromThrowable already does with null.

The constructors that take a State have the same hole from another direction. Either can be handed State.ERROR, and both set error to null regardless. With the map constructor this matters only when the map is empty, since a non-empty map switches the state to ECUS_WITH_NEW_SOFTWARE_AVAILABLE. So I derive the error from the state that was finally stored, not from the argument: ERROR with an empty map gets UNKNOWN_ERROR, and ERROR with one entry still becomes an available result without an error. Rejecting State.ERROR there with an exception would be harsher and could break callers that probably use it legitimately.

For the map, the error constructor stores null, and its own comment warns that containsEcusForProgramming dereferences it. A warning in a comment leaves every caller to remember the rule. An empty map created with Maps.newHashMap(), as the constructor without a map already does, makes the question answerable: there are no ecus to program. The alternative is a null check inside the query, but then the map getter would still hand out null. The one thing to check is whether some caller uses a null map as its sign of failure; such code should look at the state or the error instead.

The file header describes the null map and the reduction of everything that is not an IbCoreException, and both statements become false, so they need rewriting. getError also gains a contract worth writing down: it is present exactly when the state is ERROR. The message and cause of foreign exceptions are still not kept; carrying them would need a wider interface than this problem calls for.

Tests should pin the wrapped case, the nested exception without an error, and a chain with a foreign exception between two IbCoreExceptions that both carry errors. A plain IllegalStateException and an IbCoreException with no error anywhere should both give UNKNOWN_ERROR. A pair of mutually caused exceptions should return at all. On the constructor side, State.ERROR with and without an empty map should carry an error, the other states should not, and a result built from an error should answer false to containsEcusForProgramming and return an empty map.

@@ -3,8 +3,9 @@
  * their matching symptoms, and an optional IbError, all set once. The no-argument constructor
  * gives NOT_PERFORMED_YET with an empty map. The map constructor switches any given state to
  * ECUS_WITH_NEW_SOFTWARE_AVAILABLE when the map is non-empty. The error constructor always sets
- * ERROR with a null map. The static factories turn exceptions into ERROR results, reducing
- * anything that is not an IbCoreException to a generic error.
+ * ERROR with an empty map. Every ERROR result carries an IbError, the generic UNKNOWN_ERROR if
+ * nothing better is known. The static factories turn exceptions into ERROR results, using the
+ * deepest error that an IbCoreException in the cause chain carries.
  */
 package com.ixtatia.ib.vp.sympflash;
 
@@ -17,9 +18,12 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.TipsSymptom;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SymptomVpResult {
 
@@ -47,7 +51,7 @@
         this.state = state;
         this.userComplaint = currentComplaint;
         this.ecuSymptomsMap = Maps.newHashMap();
-        this.error = null;
+        this.error = defaultErrorFor(state);
     }
 
     public SymptomVpResult(State state, TipsSymptom userComplaint, Map<Ecu, List<MappedCommonSymptom>> ecuSymptomsMap) {
@@ -64,15 +68,16 @@
         // The caller's map is stored as is, so later changes to it show through the getter and
         // containsEcusForProgramming.
         this.ecuSymptomsMap = ecuSymptomsMap;
-        this.error = null;
+        // Depends on the stored state, which may differ from the given one.
+        this.error = defaultErrorFor(this.state);
     }
 
     public SymptomVpResult(IbError error, final TipsSymptom currentComplaint) {
-        this.error = error;
+        // A missing error is replaced, so that an ERROR result can always say what it failed with.
+        this.error = error != null ? error : unknownError();
         this.userComplaint = currentComplaint;
-        // The map is null in ERROR results, and containsEcusForProgramming dereferences it, so
-        // call that only on non-error results.
-        this.ecuSymptomsMap = null;
+        // A failed run has no ecus to offer, so containsEcusForProgramming is false for it.
+        this.ecuSymptomsMap = Maps.newHashMap();
         this.state = State.ERROR;
     }
 
@@ -94,26 +99,48 @@
     }
 
     public Optional<IbError> getError() {
+        // Present exactly when the state is ERROR.
         return Optional.ofNullable(error);
     }
 
     public static SymptomVpResult fromIbCoreException(IbCoreException ibcex, final TipsSymptom currentComplaint) {
-        // Unwraps nested IbCoreException causes recursively and uses the innermost one's error.
-        // For example, A caused by B caused by an IOException yields B's error.
-        if (ibcex.getCause() instanceof IbCoreException) {
-            return fromIbCoreException((IbCoreException) ibcex.getCause(), currentComplaint);
-        }
-        // An exception carrying no error still yields an ERROR result, but getError is then empty.
-        return new SymptomVpResult(ibcex.getError().orElse(null), currentComplaint);
+        return fromThrowable(ibcex, currentComplaint);
     }
 
     public static SymptomVpResult fromThrowable(Throwable t, final TipsSymptom currentComplaint) {
-        if (t instanceof IbCoreException) {
-            return fromIbCoreException((IbCoreException) t, currentComplaint);
-        } else {
-            // Any other throwable, checked or unchecked, becomes the generic UNKNOWN_ERROR; its
-            // message and cause are not kept.
-            return new SymptomVpResult(IbErrorBuilder.withDefinition(IbErrorCodesSymptomVp.UNKNOWN_ERROR).build(), currentComplaint);
+        // Without any error in the cause chain the result holds the generic UNKNOWN_ERROR; the
+        // message and cause of the throwable are not kept.
+        return new SymptomVpResult(findInnermostError(t), currentComplaint);
+    }
+
+    /**
+     * Returns the error of the deepest IbCoreException in the cause chain that carries one, or
+     * null if there is none. Exceptions of other types in between are passed over.
+     * For example, A caused by B caused by an IOException yields B's error, or A's error if B
+     * carries none.
+     */
+    private static IbError findInnermostError(Throwable t) {
+        IbError innermostError = null;
+        // Causes can form a cycle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IbCoreException) {
+                IbError currentError = ((IbCoreException) current).getError().orElse(null);
+                if (currentError != null) {
+                    innermostError = currentError;
+                }
+            }
+            current = current.getCause();
         }
+        return innermostError;
+    }
+
+    private static IbError defaultErrorFor(State state) {
+        return state == State.ERROR ? unknownError() : null;
+    }
+
+    private static IbError unknownError() {
+        return IbErrorBuilder.withDefinition(IbErrorCodesSymptomVp.UNKNOWN_ERROR).build();
     }
 }
